The gauge only ever shows its latest reading. When a value spikes and drops back, the next call to setProgress moves the pointer and leaves no sign of the spike, which matters on a dial meant for watching levels. We want an optional hold of the highest reading: a small mark on the dial where the pointer stood at its highest, with a way to read that value and to start over. It stays off unless asked for. Giving the scale a different maximum should drop the held reading, since it belonged to the old scale.

Every call to setProgress overwrites mprogress and textnum, and those are what the next draw works from. Nothing in that method compares the new reading with an earlier one, so the view has no memory at all. A reading that jumps up and falls back between two glances at the screen is lost the moment the next value arrives.

Take max at 100 and the readings 0.2, 0.85 and 0.4. Under the present lines mprogress becomes 118, then about 313, then about 178, and the scaled value ends at about 40. After the third call the gauge looks exactly as it would if 0.85 had never come in. With the hold switched on, the pointer still ends at about 178, but the held share stays at 0.85, the mark sits at about 313, and a caller asking for the peak gets about 85.

A caller could track the maximum itself, and for the bare number that would do. It could not put the result on the dial, though, because the angle comes from sweepAngle and a 58 degree offset that live inside this class. It would also have to repeat the rule that values up to 1 are fractions and larger ones are percentages. The view already does both conversions, so the hold belongs here.

That rule decides what I store. Comparing raw arguments would be wrong: 60 is numerically larger than 0.85, yet it means 0.6 of the scale and lies below it. So I work out the fraction once in setProgress and compare fractions. The two branches that set mprogress then collapse into one expression, since each of them is already the sweep times that fraction plus 58. The same fraction times max gives scaled, just as the conditional there does today.

I considered keeping the highest mprogress instead. It would place the mark just as well, but reading the value back would mean undoing the offset and dividing by the sweep. A fraction serves both uses directly: multiply by the sweep for the angle, by max for the value. The angle is then derived only when drawing.

There has to be a state for no reading held. Zero will not do, because 0 is a legitimate reading and should earn a mark at the start of the scale. I use -1, which no accepted reading can equal. Any reading from 0 up is greater than it, so the first one after a start or reset is taken by the ordinary comparison with no special case.

The upper end needs care as well. If max is above 100, say 200, and the range check ahead of this code runs against max, as I expect, then 150 gets through and becomes a fraction of 1.5. The pointer angle for that is 508, past the end of the scale, and I leave that behaviour alone. The mark should not wander off the arc too, so the held fraction stops at 1, and the value reported stops at the top of the scale.

I also prefer a plain greater-than test over Math.max. If a NaN ever reached this point, Math.max would store it, and every later comparison would keep returning NaN until someone reset the hold. A greater-than test against NaN is false, so the previous peak survives. That costs nothing and matters more for a value that persists than for one replaced on the next call.

For drawing, the mark goes in onDraw just ahead of the two drawPointer calls. At that point the canvas has been turned by the tick loop, and the 58 in the pointer angle makes up for that turn. Using the same formula there puts the mark exactly where the pointer stood, not merely near it. Working the position out afresh from the start of the arc risks a small disagreement between the two.

The canvas must come back unchanged, because the pointers are drawn on whatever rotation they inherit. The mark therefore saves the canvas, rotates, fills its triangle and restores. Without the restore, the pointers would be swung round by the peak angle as well. Drawing it first also means the pointers are painted on top wherever the two overlap.

The shape is a small triangle with its base on the circle and its tip 12dp times scale towards the centre, sized with the same dip2px and scale combination the view uses for other sizes. I give it mGraticulecolor and not the colour of the band it falls in, since a mark in the band's own colour would tend to disappear against the arc behind it. Its position already tells which band was reached.

Switching the hold on starts empty and waits for the next reading. I do not seed it from mprogress, because that field probably has an initial value before any reading has arrived, and marking that would be a false peak. Asking for the state that is already set does nothing, so a screen that repeats its configuration does not wipe a held spike. Switching off clears the held reading, and resetting clears it while leaving the hold on.

setMAx is the other place that has to change. A held fraction of 0.85 means 85 on a scale of 100 but 42.5 on one of 50, so keeping it would misreport history. I drop it when the maximum really differs and keep it when the same number is set again. Rescaling is possible, but the pointer itself keeps its old angle until the next setProgress, and a mark moving alone would look odd. Like today, setMAx does not ask for a redraw.

With the hold off, the comparison in setProgress is skipped and the drawing method returns at once, so current callers keep the same picture. Tests should pin that the peak reads -1 before any reading, stays near 85 after 0.2, 0.85 and 0.4, and is not replaced by 60 after 0.85. They should also cover a first reading of 0, the return to -1 after a reset or a different maximum, and a repeated enable that keeps the peak. A drawing check that the pointer lands in the same place with and without the mark would guard the save and restore.

@@ -4,7 +4,8 @@
  * the pointer angle, the value text and the pointer colour, then calls invalidate. onDraw then
  * repaints everything from those fields. onMeasure keeps the view square. onDraw stores its Canvas
  * in a field and derives scale, radius and centre from the measured width; the drawing helpers
- * read these fields, so they depend on being called from onDraw.
+ * read these fields, so they depend on being called from onDraw. With peak hold switched on,
+ * setProgress also keeps the highest reading since the last reset, and onDraw marks it on the arc.
  */
 package com.renvibex.moldyun.view;
 
@@ -143,6 +144,14 @@
 
     private float setBaseVuale = 0;///设置进度条直径的基准值
     private boolean isWithBase = false;///设置进度条基准值取宽 还是高 false 高
+
+    /**
+     * peakFraction is the highest reading since the last reset as a share of the scale, 0 to 1, or
+     * NO_PEAK when none is held. It is only filled while peakHold is true.
+     */
+    private static final float NO_PEAK = -1;
+    private boolean peakHold = false;///是否保留最高读数
+    private float peakFraction = NO_PEAK;///最高读数占量程的比例
 
 
     @Override
@@ -260,6 +269,8 @@
 
         }
 
+        //最高读数标记，画在指针下面
+        drawPeakMark(canvas);
         //先画白色指针，再画彩色指针
         drawPointer(0);
         drawPointer(1);
@@ -349,16 +360,16 @@
         // Values up to 1 are fractions and larger ones percentages, so 1 means the full scale, not
         // 1%. Both 0.3 and 30 give 300 × 0.3 + 58 = 148°. With max 5, progress 3 is read as 3%,
         // not 3 of 5.
-        if (progress <= 1) {
-            mprogress = (sweepAngle * progress) + 58;
-        } else {
-
-            mprogress = (progress / 100 * sweepAngle) + 58;
-
+        float fraction = progress <= 1 ? progress : progress / 100;
+        mprogress = (sweepAngle * fraction) + 58;
+        // Compares fractions, so 60 (0.6) does not replace a held 0.85. With max above 100 the
+        // fraction can pass 1; the held peak stops at the end of the scale.
+        if (peakHold && fraction > peakFraction) {
+            peakFraction = Math.min(fraction, 1);
         }
         // Outside percent mode the text is the fraction × max, rounded: 0.3 or 30 with max 100
         // shows "30". Percent mode shows the percentage, a fraction to one decimal: "30.0%".
-        float scaled = (progress <= 1 ? progress : progress / 100) * max;
+        float scaled = fraction * max;
         if (mtextstye == -2) {
             textnum = (progress <= 1 ? Math.round(progress * 1000) / 10f : progress) + "%";
         } else {
@@ -380,6 +391,34 @@
         }
         // Requests a redraw; the new angle, text and colour are only painted in the next onDraw.
         invalidate();//刷新
+    }
+
+    /**
+     * Fills a small triangle on the circle where the pointer stood for the held peak, then puts the
+     * canvas back as it was. It must run after the tick loop and before the pointers, because the
+     * 58 in the angle makes up for the turn the tick loop leaves on the canvas.
+     */
+    private void drawPeakMark(Canvas canvas) {
+        if (peakFraction < 0) {
+            return;
+        }
+        Paint mPaint = new Paint();
+        mPaint.setColor(mGraticulecolor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true); // 抗锯齿
+
+        float halfWidth = UIUtils.dip2px(mContext, 4) * scale;
+        float bottom = centre + radius;
+        Path mPath = new Path();
+        mPath.moveTo(centre - halfWidth, bottom);
+        mPath.lineTo(centre + halfWidth, bottom);
+        mPath.lineTo(centre, bottom - UIUtils.dip2px(mContext, 12) * scale);
+        mPath.close();
+
+        canvas.save();
+        canvas.rotate((sweepAngle * peakFraction) + 58, centre, centre);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 
     ///文字
@@ -404,8 +443,39 @@
         this.highnum = highvalue;
     }
 
-    ///设置数据模型最大值
+    /**
+     * Switches the mark for the highest reading on or off; it is off by default. Switching it on
+     * starts with the next setProgress. Passing the current state again keeps the held peak.
+     */
+    public synchronized void setPeakHold(boolean peakHold) {
+        if (this.peakHold == peakHold) {
+            return;
+        }
+        this.peakHold = peakHold;
+        resetPeak();
+    }
+
+    /**
+     * Forgets the held peak; with peak hold on, the next setProgress starts a new one.
+     */
+    public synchronized void resetPeak() {
+        peakFraction = NO_PEAK;
+        invalidate();//刷新
+    }
+
+    /**
+     * Returns the held peak in max units, at most max, or -1 when no reading is held.
+     */
+    public synchronized float getPeak() {
+        return peakFraction < 0 ? NO_PEAK : peakFraction * max;
+    }
+
+    ///设置数据模型最大值，数值改变时清除最高读数
     public void setMAx(int max) {
+        if (this.max != max) {
+            // The held peak was a share of the old scale and would read as another value here.
+            peakFraction = NO_PEAK;
+        }
         this.max = max;
     }
 
